A poll can be flagged as voted, but its results do not move with it: question totals, option counts and percentages stay as they were loaded. A user who has just answered therefore sees figures without their own vote. Let a poll take one answer per question, update its counts, totals and percentages together and become voted, or stay untouched if it is already voted or the answers are incomplete.

`Poll` carries `isVoted` as a plain mutable property, and `Question` carries `total_votes`, whose comment says outright that nothing sums the options' `nr_votes` into it or computes `percent` from it. Setting `isVoted` to true therefore has no effect on any number. To show a result that includes the user's own choice, a screen has to either load the shout again or do the arithmetic itself across three classes. That arithmetic concerns only data the poll already holds, so I want it in the model.

I put the operation on `Poll` and not on a single question, because `isVoted` belongs to the whole poll. If questions were answered one by one, the flag would turn true after the first answer or need extra tracking of the rest. So `vote` takes a map from question id to option id. It first resolves the chosen option of every question and only then increments anything, which means a missing answer or an unknown option id returns false with all counts intact. A poll that is already voted, or has null or empty `questions`, also returns false. A question without options can never be answered, so a poll containing one is refused too. Entries for question ids that the poll does not contain are simply ignored.

For the totals I considered just adding one to `total_votes`. That works only if the loaded total agrees with the options. If it was left at its default 0 while the options hold 3 and 1 votes, the increment gives a total of 1 and percentages far above 100. Summing `nr_votes` in `recount` keeps the three figures consistent. The price is that a loaded total which differs from the sum is replaced on voting. I accept that, because the percentages then match the counts beside them.

Take a question with two options at 3 and 1 votes, percentages 75 and 25, and a total of 4. Today, setting `isVoted` leaves all of these alone. With `vote` choosing the second option, the counts become 3 and 2, the total 5 and the percentages 60 and 40. Percentages round to the nearest integer, so counts of 2 and 1 give 67 and 33, while three options with one vote each give 33 apiece and add up to 99. The server probably rounds in a similar way, but that still has to be checked. The multiplication uses `100L` so that a large count does not overflow an `Int`, and a total of 0 gives 0 percent instead of a division by zero.

Plain assignment to `isVoted` and `total_votes` keeps working, since both remain ordinary properties. The comment on `total_votes` has to change, because it would no longer be true. Tests should pin down the 3 and 1 example, a second call returning false without counting again, and a two-question poll with one valid and one missing answer, where the valid question's counts must not move.

@@ -158,6 +158,26 @@
 
         var questions: List<Question>? = null
         var isVoted: Boolean = false
+
+        /**
+         * Counts the user's own answers, given as question id to option id, and marks the poll as
+         * voted. Returns false and changes nothing if the poll is already voted, has no questions,
+         * or any question lacks an answer that matches one of its options.
+         */
+        fun vote(answers: Map<Int, Int>): Boolean {
+            val asked = questions ?: return false
+            if (isVoted || asked.isEmpty()) return false
+
+            // Resolve every answer first, so an incomplete set leaves all counts untouched.
+            val chosen = asked.map { question ->
+                question.options?.find { it.id == answers[question.id] } ?: return false
+            }
+            chosen.forEach { it.nr_votes++ }
+            asked.forEach { it.recount() }
+            isVoted = true
+            return true
+        }
+
         override fun toString(): String {
             return "Poll(id=$id, title='$title', description='$description', questions=$questions, isVoted=$isVoted)"
         }
@@ -170,10 +190,25 @@
         var options: List<Option>? = null
 
         /**
-         * Stored as given: nothing here sums option nr_votes into it or computes option percent
-         * from it.
+         * Stored as given until recount replaces it with the sum of the option nr_votes.
          */
         var total_votes: Int = 0
+
+        /**
+         * Sets total_votes and each option percent from the option nr_votes. Percentages are
+         * rounded to the nearest integer, so they may not add up to exactly 100.
+         */
+        internal fun recount() {
+            val counted = options ?: return
+            total_votes = counted.map { it.nr_votes }.sum()
+            for (option in counted) {
+                option.percent = if (total_votes > 0) {
+                    ((option.nr_votes * 100L + total_votes / 2) / total_votes).toInt()
+                } else {
+                    0
+                }
+            }
+        }
 
         override fun toString(): String {
             return "Question(id=$id, question=$question, options=$options, total_votes=$total_votes)"
